The sound and edit box checks share one long test method and one host. If the sound part fails, the edit box part never runs, so one fault hides the state of the other. The coverage is also thin. Sound is played only once, so nothing shows that a file can be played again after a stop. Device enumeration is tried with a single pair of values. Only one key is typed, so nothing shows that the cursor keeps moving. Each area should be checked on its own and cover these cases.

Today a single method, soundPlaysAndStopsAndEditBoxTakesKeysFocusAndText, starts one AndroidHost. It plays a file through home.m_dalSound, asks for the device list, and then moves on to UILEditBox and DalKeyboard on the same host. JUnit stops a method at its first failed assertion. If the player state were wrong, or the enumeration message never arrived, the edit box steps would never run, and a report would say nothing about them. The two areas share nothing except the host, so they can run as separate tests.

I split the method at the point where the sound part ends. The first test keeps its host and home and is renamed soundPlaysOnSpeakerStopsAndPlaysAgain to match what it now checks. The second test, editBoxTakesKeysFocusAndText, starts its own host with new AndroidHost().start() and then goes on from the "UILEditBox/SiEditText with DalKeyboard" comment. The edit box part only uses host, the boxes singleton, DalKeyboard and the activity, so it does not need home. ShadowMediaPlayer's media info provider is only needed in the sound test, and that test still sets it first. Keeping both parts in one method with try/finally blocks would still couple them and would be harder to read than two plain tests.

In the sound test, the existing comment says that stopping drops the player, and the assertNull on the reflected mp field checks this. Nothing checks the next step, though: a later play has to build a new player instead of failing on the missing one. I play the same beep file again on "speaker" at 50 and read the field again. The new object must not be the same as the first mp, so I check that with assertNotSame, which is a new static import. Its shadow state must be STARTED, and the speakerphone must be on again. Then I stop it and check once more that the field reads null. As a worked case: under the present lines, the field is mp and STARTED after the first play and null after the stop, and no second play follows. Under the new lines, the same sequence runs a second time and yields a different object that is STARTED, and the field is null again after the second stop.

Enumeration is called with userData 1 and callback 2, and the awaited message contains "userData=1 callback=2". With one pair of small numbers, a wiring that always reports 1 and 2 would pass just as well as one that passes the values through. I add a second call with 3 and 4, made outside the dispatcher like the first, and await "userData=3 callback=4 device=speaker default=1". The device and default parts stay the same, because the speaker is still the only device and still the default.

In the edit box test, the present lines type C into "ab" with the cursor at 0, expect "cab" ignoring case, and expect the cursor at 1. One keypress cannot show whether the cursor really advances or whether insertions always go to a fixed place that happens to be 0. A second press of KEYCODE_D should land at position 1, giving "cdab", and leave the cursor at 2. If insertion always went to the start, the text would read "dcab". If it went to the end, it would read "cabd". Either way the new await would fail. The comparison ignores case, like the existing one, because the input mode is "ABC" and the case of the letter is not what is being checked.

This second key keeps the text at four characters, below the maximum of 5. So the later step, where "1234567" is cut to "12345", is unaffected, and its comment stays true. The hand-focus step at the end still looks up the focused view while box 7 has focus, and that stays as it is.

The header comment describes one test that "waits for the views to catch up" and mentions neither a second play nor a second key. I rewrite it. It now says that there are two tests, each on its own host. It also covers the replay that builds a fresh player, the enumeration handing back whatever user data and callback it was given, and the typing into the box twice. The last sentence now says "the tests".

One edge case is static state. UILEditBox.getInstance() is a singleton, and static fields probably survive between test methods in the same class. Only the edit box test touches it, though, so the split leaves no stale edit box from the sound test. DalSound lives on home, which probably comes from a new service on each host, and the reflected Field object is only used inside the sound test.

No check is dropped or loosened. Every existing assertion and await still runs, in the same order within its own test. The new ones pin down three things: playback can start again after a stop, enumeration passes through the caller's values, and typing follows the cursor over more than one key.

@@ -1,14 +1,17 @@
 /*
- * Checks sound playback and edit boxes. A 64-byte file plays on the speaker through DalSound; its
- * private player field is read by reflection to see it STARTED, then cleared after stop, and
- * device enumeration reports the speaker as the default. Next, edit box 7 is created with text
- * "ab", focused, typed into through DalKeyboard and cut to its maximum length. Last, the user
- * picks the box by hand, which the engine hears as the selected box. Engine calls run on the
- * dispatcher, and the test waits for the views to catch up.
+ * Checks sound playback and edit boxes in two separate tests, each on its own host, so a failure
+ * in one part does not hide the other. A 64-byte file plays on the speaker through DalSound; its
+ * private player field is read by reflection to see it STARTED, then cleared after stop. Playing
+ * the file again builds a fresh player that starts and is cleared in turn, and device enumeration
+ * reports the speaker as the default and hands back whatever user data and callback it was given.
+ * Next, edit box 7 is created with text "ab", focused, typed into twice through DalKeyboard and
+ * cut to its maximum length. Last, the user picks the box by hand, which the engine hears as the
+ * selected box. Engine calls run on the dispatcher, and the tests wait for the views to catch up.
  */
 package com.ixnotec.nmc.sihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndEditBoxTest {
     @Test
-    public void soundPlaysAndStopsAndEditBoxTakesKeysFocusAndText() throws Exception {
+    public void soundPlaysOnSpeakerStopsAndPlaysAgain() throws Exception {
         AndroidHost host = new AndroidHost().start();
         SIHome home = host.service.get();
 
@@ -51,8 +54,24 @@
         host.onDispatcher(home.m_dalSound::JNI_DAL_SoundStop);
         // Stopping also drops the player, so the field reads null afterward.
         assertNull(player.get(home.m_dalSound));
+        // Playing again after a stop builds a fresh player rather than reusing the dropped one.
+        host.onDispatcher(() -> home.m_dalSound.JNI_DAL_SoundPlay(beep.getPath(), "speaker", 50));
+        MediaPlayer again = (MediaPlayer) player.get(home.m_dalSound);
+        assertNotSame(mp, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertTrue(((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        host.onDispatcher(home.m_dalSound::JNI_DAL_SoundStop);
+        assertNull(player.get(home.m_dalSound));
         home.m_dalSound.JNI_DAL_SoundEnumDevices(1, 2);
         host.awaitEngine("DalSound.CPPSoundCallBack userData=1 callback=2 device=speaker default=1");
+        // The user data and callback are handed back as given, not fixed values.
+        home.m_dalSound.JNI_DAL_SoundEnumDevices(3, 4);
+        host.awaitEngine("DalSound.CPPSoundCallBack userData=3 callback=4 device=speaker default=1");
+    }
+
+    @Test
+    public void editBoxTakesKeysFocusAndText() throws Exception {
+        AndroidHost host = new AndroidHost().start();
 
         // UILEditBox/SiEditText with DalKeyboard
         UILEditBox boxes = UILEditBox.getInstance();
@@ -68,6 +87,11 @@
         // is not checked.
         host.await("typed at the cursor", () -> boxes.JNI_GetText(7).equalsIgnoreCase("cab"));
         assertEquals(1, boxes.JNI_GetCursorPosition(7));
+        // A second key lands at the moved cursor, so D goes between c and a and the cursor moves
+        // on to 2. Insertion at the start or the end would give a different text.
+        host.onDispatcher(() -> DalKeyboard.getInstance().JNI_KeyboardPress(0, KeyEvent.KEYCODE_D));
+        host.await("second key at the cursor", () -> boxes.JNI_GetText(7).equalsIgnoreCase("cdab"));
+        assertEquals(2, boxes.JNI_GetCursorPosition(7));
         host.onDispatcher(() -> boxes.JNI_SetText(7, "1234567"));
         // "1234567" has seven characters, and only the first five are kept.
         host.await("text cut to max length", () -> "12345".equals(boxes.JNI_GetText(7)));
